The slide that swaps one page preview for the next always runs for a fixed 400 ms out and 266 ms in. The hosting screen cannot make it faster or slower, for example to keep up with rapid paging. The preview should accept a caller-chosen slide duration, and the default timing should stay exactly as it is today.

When a page arrives with the loading flag set, `onResourceReady` builds two slide animations. Their timing comes from two local constants, `imgSlideFullSpeed = 400` and `imgSlideHalfSpeed = 266`. The slide-out of the old page uses the first and the slide-in of the new page uses the second. Both are literals inside the listener, so a screen that owns the preview has no way to change the pace. The preview already has a public setter, `setPdfDocumentController`, so a second setter next to it fits the existing style.

I want one knob rather than two. The pair of values is clearly meant as a full duration and a shorter in-phase, because 266 is two thirds of 400 rounded down. So I store a single `slideDuration`, defaulting to 400, and derive the slide-in as two thirds of it in integer arithmetic. With the default, 400 * 2 / 3 gives 266, so existing callers see identical timings. I compute through a long so that an absurdly large value cannot overflow. I considered exposing both durations separately, but that lets callers break the relationship between the phases and doubles the surface for no clear need. I also considered passing a duration through `showPage`, but that changes a signature other code calls, and the pace is a property of the screen rather than of each page.

Negative values make no sense for an `AnimationSet` duration, so the setter clamps them to 0. A duration of 0 makes both slides finish at once, which is a reasonable way to switch the animation off. The value is read when the image arrives, not when `showPage` is called. A change made while a load is pending therefore applies to that load, which seems the natural behaviour. The comment with the 600 px example quotes 400 ms and 266 ms, so it has to say that those figures hold for the default duration.

For example, a 600 px page with scrollToLeft and the default gives a slide-out to -300 over 400 ms and a slide-in from +300 over 266 ms, as now. After `setSlideDuration(600)` the same page slides out over 600 ms and in over 400 ms. After `setSlideDuration(-5)` both phases take 0 ms. A test should check these derived durations and that the default leaves 400 and 266 unchanged.

@@ -75,6 +75,19 @@
 
     public void setPdfDocumentController(PdfDocumentController pdfDocumentController) {
         this.pdfDocumentController = pdfDocumentController;
+    }
+
+    /**
+     * Duration in milliseconds of the slide-out used when a page is shown with the loading flag;
+     * the slide-in takes two thirds of it. Read when the image arrives.
+     */
+    public int slideDuration = 400;
+
+    /**
+     * Sets the slide duration in milliseconds; negative values are treated as 0.
+     */
+    public void setSlideDuration(int ms) {
+        this.slideDuration = Math.max(0, ms);
     }
 
     public AnimatedPagePreview(Context context, AttributeSet attrs) {
@@ -180,11 +193,12 @@
                 pageImage.post(new ShowImageRunnable(this, result));
                 return true;
             } else {
-                int imgSlideFullSpeed = 400;
-                int imgSlideHalfSpeed = 266;
-                // Both slides span half the view width. For a 600 px image with scrollToLeft, the
-                // old page moves out to -300 over 400 ms while fading from 1 to 0, and the new
-                // page enters from +300 over 266 ms while fading from 0 to 1.
+                // The slide-in takes two thirds of slideDuration, rounded down.
+                int imgSlideFullSpeed = slideDuration;
+                int imgSlideHalfSpeed = (int) (slideDuration * 2L / 3);
+                // Both slides span half the view width. For a 600 px image with scrollToLeft and the
+                // default duration, the old page moves out to -300 over 400 ms while fading from 1
+                // to 0, and the new page enters from +300 over 266 ms while fading from 0 to 1.
                 int xPosMax = pageImage.getWidth() / 2;
                 float toX = scrollToLeft ? -xPosMax : xPosMax;
 
